When building a documents presenter fails, the only signal is whatever exception escapes. It does not say which of the seven injected dependencies broke, or whether the constructor failed after all of them resolved. A dependency that quietly resolves to null also goes unnoticed. That includes the cipher key, which is applied only after construction. The presenter is then left half-configured with no trace.

Provider resolution should report by name which dependency failed or came back null, and separately report a constructor failure. Exceptions must propagate unchanged and no key values may be logged.

Today `get()` resolves six providers inline as the argument list of `newInstance` and passes them straight into the constructor. Only then does it resolve `mSingleKeyProvider` and hand the result to `CipherKeyAccessor.setCipherKey`. Because everything happens in one expression, a failure in any of these steps surfaces as a bare exception from `get()`. The stack trace may point into some provider implementation, but it does not say which role that provider played. It also does not say whether the exception came from resolving a dependency or from the presenter constructor, which per the header comment reads storage and sets the device's SDK version.

Null results are the quieter problem. Nothing here checks what a provider returns. A null `secretKeyProvider` value or a null database simply flows into the constructor. A null from `mSingleKeyProvider` is passed to `setCipherKey` after construction has already finished. The header comment stresses that the key arrives late. So a missing key would likely show up much later, when the presenter first tries to use it, far from where it went wrong.

I want each provider to be resolved through one small private helper that takes the provider and a short label. On a `RuntimeException` the helper logs at SEVERE with the label and rethrows the same exception object. On a null result it logs a warning with the label and returns the null as before. The constructor call gets its own try/catch, which logs at SEVERE that construction failed and rethrows. That separates "dependency X could not be produced" from "all dependencies were produced but the presenter could not be built". Nothing is wrapped or translated, so callers catching specific exception types see exactly what they see today.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to pull one into this class. The logger is a static field named after the factory class. The labels follow the field names without the `Provider` suffix, for example `device`, `secretKey` and `mSingleKey`. I use field names rather than constructor parameter names because the field comments already note that `secretKeyProvider` feeds `appKey`. The label therefore matches what someone reading the wiring would look for. The helper never logs values, only labels, so no key or URL content ends up in the log.

Evaluation order has to stay the same. Java evaluates the old argument list left to right, so the providers resolve as documents services, device, identity, database, secret key, base URL. After that comes construction, and only then the single key. Resolving into locals in that same sequence keeps any side effects of the providers in their current order. Resolving `mSingleKeyProvider` inside the `setCipherKey` call, after construction, keeps the comment above it true. The comment still correctly says that direct callers of `newInstance` skip the key step. I leave `newInstance` untouched, since the component code calls it directly and then injects separately. Those callers get neither the new messages nor any change in behaviour.

The alternative the code suggests is to wrap the whole body of `get()` in one try/catch. That would still not say which dependency failed, and it would not catch nulls. Throwing on null would be a behaviour change that the surrounding code does not ask for, so null only produces a warning.

Two examples. Suppose `deviceProvider.get()` throws an `IllegalStateException`. Today that exception leaves `get()` with no context. Afterwards a SEVERE record reads "Failed to resolve DocumentsPresenter dependency: device" with the exception attached, and the same `IllegalStateException` is rethrown. Now suppose every provider succeeds but `mSingleKeyProvider` returns null. Today `setCipherKey(instance, null)` runs silently. Afterwards a warning reads "DocumentsPresenter dependency resolved to null: mSingleKey", and then the same call runs and the same instance is returned.

A test should pin down three things. The exception thrown by a failing provider must be the identical instance that `get()` throws. A null from any provider must still produce a presenter exactly as before. The provider call order must be unchanged, which a recording fake provider can check.

@@ -7,6 +7,8 @@
  */
 package mx.com.galvovio.ps.documents.mvp.presenters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
@@ -17,6 +19,8 @@
 import mx.com.galvovio.ps.documents.services.DocumentsServices;
 
 public final class DocumentsPresenter_Factory<V extends DocumentsView> implements Provider<DocumentsPresenter<V>> {
+  private static final Logger LOGGER = Logger.getLogger(DocumentsPresenter_Factory.class.getName());
+
   private Provider<DocumentsServices> documentsServicesProvider;
 
   private Provider<PSDevice> deviceProvider;
@@ -77,17 +81,23 @@
 
   @Override
   public DocumentsPresenter<V> get() {
-    DocumentsPresenter<V> instance =
-        newInstance(
-            documentsServicesProvider.get(),
-            deviceProvider.get(),
-            identityProvider.get(),
-            databaseProvider.get(),
-            secretKeyProvider.get(),
-            baseUrlProvider.get());
+    DocumentsServices documentsServices = resolve(documentsServicesProvider, "documentsServices");
+    PSDevice device = resolve(deviceProvider, "device");
+    PSIdentity identity = resolve(identityProvider, "identity");
+    PSCoreStorage database = resolve(databaseProvider, "database");
+    String appKey = resolve(secretKeyProvider, "secretKey");
+    StringBuilder baseUrlStringBuilder = resolve(baseUrlProvider, "baseUrl");
+    DocumentsPresenter<V> instance;
+    try {
+      instance =
+          newInstance(documentsServices, device, identity, database, appKey, baseUrlStringBuilder);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "DocumentsPresenter constructor failed", e);
+      throw e;
+    }
     // Runs after the constructor, so the constructor itself works without the cipher key, and code
     // that calls newInstance directly skips this step.
-    CipherKeyAccessor.setCipherKey(instance, mSingleKeyProvider.get());
+    CipherKeyAccessor.setCipherKey(instance, resolve(mSingleKeyProvider, "mSingleKey"));
     return instance;
   }
 
@@ -101,4 +111,20 @@
     return new DocumentsPresenter<V>(
         documentsServices, device, identity, database, appKey, baseUrlStringBuilder);
   }
+
+  /**
+   * Resolves one provider, logging its label (never its value) if it throws or yields null.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        LOGGER.warning("DocumentsPresenter dependency resolved to null: " + name);
+      }
+      return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve DocumentsPresenter dependency: " + name, e);
+      throw e;
+    }
+  }
 }
